The detail view can only be bound to a layout that contains the whole action row: the cancel button, the call button and their container. A layout without them, such as a read-only variant of the booking detail that only shows the time and address, makes binding fail at construction. The time and address texts should stay mandatory. The button row and its two buttons should become optional: when present they bind and react to clicks exactly as today, and when absent binding and unbinding simply skip them.

Today the constructor looks up every field by id through Utils.findRequiredView or Utils.findRequiredViewAsType. That includes btnCancleYuYue, btnCallYuYue and viewBtn. Those helpers probably throw an IllegalStateException when the id is not in the tree under source. So the binding only works for a layout that carries all five views, even though the view's core content is just textTime and textAddress.

The cause is the required lookups on the three action views. I keep textTime and textAddress on findRequiredViewAsType, because a detail view without them makes no sense. A missing one should still fail loudly. The button row is different. It is an optional set of controls, and the binding should tolerate its absence.

For the two buttons, I replace findRequiredView with a plain source.findViewById, since it returns null for a missing id. The result still goes through Utils.castView with the same id, field description and Button.class. That cast is presumably cls.cast under the hood, so it passes null through and still reports a wrong widget type as it does now. The click listener is attached, and viewSource or viewSource2 is recorded, only when the view is non-null. For viewBtn I use Utils.findOptionalViewAsType from the same butterknife Utils class. It keeps the type check and yields null for a missing id.

I considered another approach: keep the required lookups and add a constructor flag that says whether to look for the buttons. That would make every caller decide up front. It would also duplicate the wiring, and the two-argument constructor would need a sibling whose signature CancelYuYueClickListener's callers and others don't expect. Deciding from the layout itself is simpler. It keeps both existing constructors unchanged, so nothing that builds the binding today needs to change.

unbind then has to cope with viewSource and viewSource2 being null. As written, it calls setOnClickListener on both unconditionally, so an unbind after binding a button-less layout would throw a NullPointerException. I wrap each detach in a null check. The field clearing on target stays as it is, because assigning null to a field that is already null is harmless. The second-call IllegalStateException keeps its current behaviour. I also update the class comment, which says the constructor looks up the buttons and the row "by id" as though they were required. The comment on viewSource needs a note that it stays null when the button is absent.

Consider two layouts. With a layout that has all five ids, the new lines do exactly what the old ones do. Both buttons get a CancelYuYueClickListener or CallYuYueClickListener built with this and target. viewSource and viewSource2 are set, and unbind detaches both. With a layout that has textTime and textAddress but none of the three action views, the present code stops at the cancel button lookup with an exception, and the view is never bound. With the new code, btnCancleYuYue, btnCallYuYue and viewBtn end up null, and no listener is attached. A later unbind clears the fields and skips both detaches.

One case still has to be checked outside this class. The view's own code probably touches viewBtn or the buttons, for example to show or hide the row. Any such use has to tolerate null before a button-less layout is actually used. The binding can only make the fields optional; it cannot make the view's logic optional. A mixed layout with only one of the two buttons also works, because each button is handled independently.

A test should bind against a layout with all views and assert that both buttons have listeners and that unbind clears them. It should bind against a layout with only the two texts and assert that construction succeeds, that the three action fields are null and that unbind does not throw. It should also confirm that a layout missing textTime still fails at construction. Finally, it should check that putting a non-Button widget under btnCallYuYue is still rejected by the cast.

@@ -1,7 +1,8 @@
 /*
  * Connects a BoCheYuYueDetailView to its layout. The constructor looks up the time and address
- * texts, the cancel and call buttons and the button row by id, casts each to its field type and
- * stores it on the view. It also gives each button its own click listener that ends in the view's
+ * texts by id, which must be present, casts each to its field type and stores it on the view. The
+ * cancel and call buttons and the button row are optional: a layout without them leaves those
+ * fields null. Each button that is present gets its own click listener that ends in the view's
  * onClick. unbind undoes all of this and works once only: a second call finds target already null
  * and throws.
  */
@@ -24,7 +25,7 @@
 
   /**
    * Kept only so unbind can detach the cancel button's listener; viewSource2 does the same for the
-   * call button.
+   * call button. Either stays null when the layout has no such button.
    */
   private View viewSource;
 
@@ -44,15 +45,19 @@
     View view;
     target.textTime = Utils.findRequiredViewAsType(source, R.id.textTime, "field 'textTime'", TextView.class);
     target.textAddress = Utils.findRequiredViewAsType(source, R.id.textAddress, "field 'textAddress'", BoldTextView.class);
-    view = Utils.findRequiredView(source, R.id.btnCancleYuYue, "field 'btnCancleYuYue' and method 'onClick'");
+    view = source.findViewById(R.id.btnCancleYuYue);
     target.btnCancleYuYue = Utils.castView(view, R.id.btnCancleYuYue, "field 'btnCancleYuYue'", Button.class);
-    viewSource = view;
-    view.setOnClickListener(new CancelYuYueClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btnCallYuYue, "field 'btnCallYuYue' and method 'onClick'");
+    if (view != null) {
+      viewSource = view;
+      view.setOnClickListener(new CancelYuYueClickListener(this,target));
+    }
+    view = source.findViewById(R.id.btnCallYuYue);
     target.btnCallYuYue = Utils.castView(view, R.id.btnCallYuYue, "field 'btnCallYuYue'", Button.class);
-    viewSource2 = view;
-    view.setOnClickListener(new CallYuYueClickListener(this,target));
-    target.viewBtn = Utils.findRequiredViewAsType(source, R.id.viewBtn, "field 'viewBtn'", LinearLayout.class);
+    if (view != null) {
+      viewSource2 = view;
+      view.setOnClickListener(new CallYuYueClickListener(this,target));
+    }
+    target.viewBtn = Utils.findOptionalViewAsType(source, R.id.viewBtn, "field 'viewBtn'", LinearLayout.class);
   }
 
   @Override
@@ -69,9 +74,13 @@
 
     // The listeners also hold the binding and the view, so clearing them here lets those objects
     // be released.
-    viewSource.setOnClickListener(null);
-    viewSource = null;
-    viewSource2.setOnClickListener(null);
-    viewSource2 = null;
+    if (viewSource != null) {
+      viewSource.setOnClickListener(null);
+      viewSource = null;
+    }
+    if (viewSource2 != null) {
+      viewSource2.setOnClickListener(null);
+      viewSource2 = null;
+    }
   }
 }
